Moving through an element list by position loses elements. When two nodes share a position, looking up by offset can return the wrong node, nothing at all, or fail with a NullPointerException, and stepping to the previous or next node skips the ones that tie. Nodes at negative positions cannot be reached going backwards. Every element should have its own place: lowest position first, equal positions in list order. Offset lookup, first-to-last stepping, the highest-position lookup and the nearest-before lookup should all agree on that order. An offset below zero should find nothing. The list's own order must not change.

The navigation methods in ElementList all claim to work on the elements as sorted by position, but nothing in the class defines what that sorting means when two nodes sit at the same position. Each method settles the question alone with its own comparison. findMaxPosition compares strictly, so of several nodes at the top position it keeps the first in the list. findPrevious hands over only the position of its reference node, so anything sharing that position is invisible to it. Put together, those local choices do not describe one sequence.

findByOffset suffers most because it is built on the other two. For any offset but 0 it starts at findMaxPosition and calls findPrevious as many times as size() - 1 - pOffset says. That arithmetic assumes each step back consumes exactly one element. A step really consumes a whole group of equal positions, so as soon as a tie lies on the way the count and the walk drift apart, and the result lands too low or falls off the front.

Take nodes A, B and C at 10, 20 and 20. Offset 1 should be B. Today the walk starts at B, since the strict comparison refuses to replace it with C, and has one step left. That step looks for something below 20 and gives A. So offset 1 answers A, the same node as offset 0, offset 2 answers B, and no offset ever yields C.

With all positions equal it gets worse. Three nodes at 10 and offset 1 means one step back from the first of them, and nothing lies strictly below 10, so the answer is null although three elements exist. With four nodes at 10 the same offset needs two steps: the first gives null and the second calls getPosition on that null, which is a NullPointerException. A lookup with a perfectly valid offset should not end that way.

The second gap is in findNearestBefore. It seeds the remaining distance with pTargetLeft + 1, which admits only candidates at position 0 or above. For nodes at -5 and 10, the step back from 10 starts with a limit of 11, sees a distance of 15 and returns null. Nodes at -5, -3 and 10 make offset 1 come out as null for the same reason. If the other lookups count such a node as an element, the backward step has to be able to reach it too.

I want one definition of the order and want the lookups to use it. The natural one is position first and place in the list second, because list order is the tie-break these methods already lean on. Collections.sort is documented as stable, so sorting a copy of the list with a comparator that looks only at the position gives precisely that order, without having to carry indexes around. The comparator tests with less-than and greater-than rather than subtracting, since a difference between two extreme ints can overflow.

The sort has to run on a copy. Keeping the elements field itself sorted is tempting, because lookups would then become trivial, but list order has its own meaning: FieldGridElement takes its sibling with siblings.get(index + 1) after checking against siblings.size(), and that must keep returning what it returns now. A position can probably also change after a node has been stored, which would leave a permanently sorted list stale. A fresh ordering on each call avoids both problems.

I also consider leaving the walk in findByOffset alone and only teaching findPrevious about ties. That would repair the count only if findMaxPosition also started from the last of the tied nodes, and it keeps an indirect route to something that is simply an index into the ordered sequence. With the ordered copy at hand, findByOffset becomes a direct fetch. Offsets at or above size() - 1 return the last element as they do now, so I cap the index, and an empty list still gives null. The three nodes at 10, 20 and 20 then answer A, B and C for offsets 0, 1 and 2, and four nodes at 10 give the second of them for offset 1.

Negative offsets need a deliberate decision, because a plain fetch would throw an index exception. Today offset -1 on nodes with distinct, non-negative positions walks one step past the front and returns null, while -2 goes one step further and hits the null dereference. I return null for everything below zero, which keeps the sensible outcome and drops the accidental crash.

For findPrevious and findNextAfter, the reference node itself has to be located in the order, not just its position. I look it up in the ordered copy and take the neighbour, or null at either end. So stepping back from C gives B and then A, and stepping forward from A gives B and then C. The lookup uses indexOf and so depends on equals; that is fine as long as LayoutNode compares by identity, which is probably so but worth a check.

A reference node that does not belong to the list works today, because only its position matters. I keep that by falling back to the position-based lookups when the node is not found. A null reference still fails as before, since it is not found either and the fallback asks it for its position.

findNearestBefore can then be expressed over the same order: go through it until a node reaches the target and keep the last one passed. That removes the distance seed and with it the bar on negative positions. It also changes which of several tied nodes is returned, from the first in the list to the last, since that is the one directly before the target. findMaxPosition needs the matching change, so its comparison accepts equality and the last of the tied nodes wins; otherwise the highest element and the highest offset would name different nodes. The position of the node each returns is unaffected by the tie rule.

The cost is one sort and one copied list per lookup. For findByOffset this replaces up to size() - 1 scans, so it is no worse for low offsets above 0, though offset 0 or an offset near the top now pays for a sort where it used to need a scan or two. Single steps become somewhat dearer than the one pass they take now. The number of layout objects in an area or group is probably small, and I prefer a plain method to a cached order that would have to be invalidated whenever a node moves.

Tests should pin down that for positions 10, 20, 20 every offset returns a distinct node in list order, that stepping forward from the first and backward from the last visits all three, and that each end gives null. Four equal positions with offset 1 cover the former exception, and -5, -3, 10 cover the negative side. I would add an offset beyond the end, an offset of -2, an empty list and a reference node from another list, plus a check that get and indexOf answer the same before and after these lookups. Whatever places new nodes through an offset will probably see a different neighbour when ties are present, and that is worth checking too.

@@ -1,6 +1,8 @@
 package com.dranetor.reports.reportdefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +20,31 @@
 	/** The elements managed. */
 	List elements = new ArrayList();
 
+	/** Compares nodes by position only, so that nodes sharing a position count as equal. */
+	private static final Comparator BY_POSITION = new Comparator()
+	{
+		public int compare(Object pFirst, Object pSecond)
+		{
+			int firstLeft = ((LayoutNode)pFirst).getPosition();
+			int secondLeft = ((LayoutNode)pSecond).getPosition();
+			// Compared rather than subtracted, since the difference of two ints can overflow.
+			return (firstLeft < secondLeft) ? -1 : ((firstLeft > secondLeft) ? 1 : 0);
+		}
+	};
+
+	/**
+	 * The order used for navigation: lowest position first, equal positions in list order.
+	 *
+	 * @return                    A sorted copy; the list itself keeps its order.
+	 */
+	private List inPositionOrder()
+	{
+		List ordered = new ArrayList(elements);
+		// The sort is stable, which is what keeps equal positions in list order.
+		Collections.sort(ordered, BY_POSITION);
+		return ordered;
+	}
+
 	/**
 	 * Clear this group.
 	 *
@@ -99,14 +126,14 @@
 	LayoutNode findMaxPosition()
 	{
 		LayoutNode bestNode = null;
-		// Returns null for an empty list. On equal positions the strict comparison keeps the node
-		// that comes first in the list.
+		// Returns null for an empty list. On equal positions the node that comes last in the list
+		// wins, as it is also the last one in position order.
 		int bestPosition = Integer.MIN_VALUE;
 		for (Iterator e = elements.iterator(); e.hasNext(); )
 		{
 			LayoutNode thisObject = (LayoutNode)e.next();
 			int thisObjectLeft = thisObject.getPosition();
-			if (thisObjectLeft > bestPosition)
+			if (thisObjectLeft >= bestPosition)
 			{
 				bestNode = thisObject;
 				bestPosition = thisObjectLeft;
@@ -123,27 +150,12 @@
 	 */
 	LayoutNode findByOffset(int pOffset)
 	{
-		// Offset 0 is the lowest position; any other offset walks back (size() - 1 - pOffset)
-		// steps from the highest. With 5 elements and offset 3 that is one step back. An offset at
-		// or above size() - 1 returns the highest itself.
-		if (pOffset == 0)
-		{
-			return findMinPosition();
-		}
-		else
-		{
-			// step back from the last element
-			LayoutNode nextNode = findMaxPosition();
-			if (nextNode == null)
-				return null;
-			int stepsRemaining = (size()-1) - pOffset;
-			while (stepsRemaining > 0)
-			{
-				nextNode = findPrevious(nextNode);
-				--stepsRemaining;
-			}
-			return nextNode;
-		}
+		// Every element has an offset of its own, also when positions are equal. An offset at or
+		// above size() - 1 returns the last element; a negative one finds nothing.
+		List ordered = inPositionOrder();
+		if (pOffset < 0 || ordered.isEmpty())
+			return null;
+		return (LayoutNode)ordered.get(Math.min(pOffset, ordered.size() - 1));
 	}
 
 	/**
@@ -154,9 +166,13 @@
 	 */
 	LayoutNode findPrevious(LayoutNode pNode)
 	{
-		// Only a strictly lower position qualifies, so nodes sharing the reference's position are
-		// skipped.
-		return findNearestBefore(pNode.getPosition());
+		// Nodes sharing the reference's position are stepped through one by one. A reference that
+		// is not in this list is placed by its position alone.
+		List ordered = inPositionOrder();
+		int offset = ordered.indexOf(pNode);
+		if (offset < 0)
+			return findNearestBefore(pNode.getPosition());
+		return (offset == 0) ? null : (LayoutNode)ordered.get(offset - 1);
 	}
 
 	/**
@@ -165,23 +181,14 @@
 	LayoutNode findNearestBefore(int pTargetLeft)
 	{
 		LayoutNode nearestNode = null;
-		// Starting at pTargetLeft + 1 accepts only candidates at position 0 or above. For target
-		// 10, positions 0 to 9 (distances 10 to 1) qualify but -1 (distance 11) does not.
-		int distanceRemaining = pTargetLeft + 1;
-
-		for (Iterator e = elements.iterator(); e.hasNext(); )
+		// Any lower position qualifies, negative ones included. The last node passed before the
+		// target is the nearest; on equal positions that is the last one in list order.
+		for (Iterator e = inPositionOrder().iterator(); e.hasNext(); )
 		{
 			LayoutNode thisObject = (LayoutNode)e.next();
-			int thisObjectLeft = thisObject.getPosition();
-			if (thisObjectLeft < pTargetLeft)
-			{
-				int thisObjectDistanceRemaining = pTargetLeft - thisObjectLeft;
-				if (thisObjectDistanceRemaining < distanceRemaining)
-				{
-					nearestNode = thisObject;
-					distanceRemaining = thisObjectDistanceRemaining;
-				}
-			}
+			if (thisObject.getPosition() >= pTargetLeft)
+				break;
+			nearestNode = thisObject;
 		}
 		return nearestNode;
 	}
@@ -193,7 +200,12 @@
 	 */
 	LayoutNode findNextAfter(LayoutNode pNode)
 	{
-		return findNearestAfter(pNode.getPosition());
+		// Mirrors findPrevious: equal positions are stepped through in list order.
+		List ordered = inPositionOrder();
+		int offset = ordered.indexOf(pNode);
+		if (offset < 0)
+			return findNearestAfter(pNode.getPosition());
+		return (offset + 1 < ordered.size()) ? (LayoutNode)ordered.get(offset + 1) : null;
 	}
 
 	LayoutNode findNearestAfter(int pTargetLeft)
